The rendering test for the weibo text view only ever shows its sample with the URL type and the topic type switched on together. A view that ignored its autolink type and always made both kinds clickable would pass just as well. Please cover the setting itself: with only URLs chosen, the link should be the only clickable piece, and with only topics chosen, the topic should be. The emoticon should still become one picture in both cases. Every check that exists today, including opening the web page on click, should stay.

The present test builds one view, calls setAutolinkType with AUTOLINK_URL, AUTOLINK_TOPIC and 8 combined, and gives it a text holding a topic, a link and an emoticon. Everything it goes on to check rests on that single combination. The argument is a set of bits, so its purpose is to let a screen choose what becomes clickable, yet the test never makes a choice: both link kinds are always on.

That leaves a real hole. Suppose the parser stopped looking at the type and always marked both kinds. For the combined value the outcome would be the same as that of a correct parser, so the test could not tell them apart. The same holds if the view dropped the value on its way to the parser and fell back to everything being on. What tells a working setting from an ignored one is a case where a bit is missing while the matching piece of text is still there.

So I want two more cases over the same text. With AUTOLINK_URL as the only link type, the text still contains #自考#, but I expect a single WeiboUrlSpan whose data carries the link. With AUTOLINK_TOPIC as the only link type, the link is still in the text, but I expect a single WeiboUrlSpan whose data has the text 自考, without the # signs. A parser that ignores the type gives two spans in either case, and the count of 1 fails. A parser that mixes up the two bits gives one span, but of the wrong kind, and the check on the url or the text fails. That is why I check the content as well as the count.

The value 8 needs some care. It is a bare number in the setup, and it is probably what turns emoticons on, but nothing in these lines says so. I don't want a case that depends on that guess, such as expecting no picture when 8 is absent. Instead I keep 8 on in every case and write it in one place, so the new cases differ from the old one only in the link types. They can then also require exactly one ImageSpan, which pins down that narrowing the link types does not take the picture away.

Three cases need the same activity, view and text, so the setup moves into a small helper that takes the link types and returns the view. Copying the setup into each test would work, but the samples could drift apart, and the comparison means something only if the text is identical. The helper returns the view and not the shown text, because the existing test passes the view to onClick later. It declares a general exception like the existing test does, so it is no stricter than the code it takes over.

The text becomes a shared constant, composed from a constant for the link. The resulting string is character for character the one used today, so positions don't move: the emoticon occupies 39 up to 43, and cutting the text at those bounds still gives [微笑]. The existing substring check only has to read the constant in place of the local variable. For the combined types, the value handed to setAutolinkType is the same as before too.

The router preparation stays in the first test. It replaces a context held statically, and it matters for the click that opens the page. The new cases click nothing, so they have no reason to touch that field. In the first test the field is still set before the activity is built, so the order there is preserved.

I considered a single loop over the type combinations inside the existing test, but a failure there would hide which setting broke, and it would sit between the rendering checks and the click. Separate tests with telling names are clearer. The header comment describes what the class checks, so it should also mention that the autolink type decides which pieces are clickable.

@@ -1,7 +1,8 @@
 /*
  * Checks how WeiboTextView renders text holding a topic, a URL and an emoticon. The URL and the
  * topic become WeiboUrlSpan, and the emoticon becomes an ImageSpan. Clicking the URL span makes
- * the router start ZenvetiaWebActivity with the link passed in its url extra.
+ * the router start ZenvetiaWebActivity with the link passed in its url extra. The autolink type
+ * decides which of the two becomes clickable: a type that is left out stays plain text.
  */
 package com.zenvetia.core.ui.customView.weiboview;
 
@@ -26,17 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTextViewTest {
 
+    private static final String LINK = "https://example.org/h5/a?id=1";
+    private static final String TEXT = "#自考# 真题见 " + LINK + " [微笑]";
+
     @Test
     public void linksAndTopicsBecomeClickableAndEmoticonsPictures() throws Exception {
         // the router keeps the context of the first application of this JVM; each test has a new one
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
                 RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WeiboTextView view = new WeiboTextView(activity);
-        activity.setContentView(view);
-        view.setAutolinkType(WeiboSpanParser.AUTOLINK_URL | WeiboSpanParser.AUTOLINK_TOPIC | 8);
-        String text = "#自考# 真题见 https://example.org/h5/a?id=1 [微笑]";
-        view.setWeiboText(text);
+        WeiboTextView view = showText(WeiboSpanParser.AUTOLINK_URL | WeiboSpanParser.AUTOLINK_TOPIC);
 
         Spanned shown = (Spanned) view.getText();
         WeiboUrlSpan[] links = shown.getSpans(0, shown.length(), WeiboUrlSpan.class);
@@ -53,7 +52,7 @@
         // Cutting the original text at the span's bounds checks that the emoticon span covers
         // exactly [微笑]. It also shows that the displayed text keeps the original characters at
         // those positions.
-        assertEquals("[微笑]", text.substring(shown.getSpanStart(emoticons[0]), shown.getSpanEnd(emoticons[0])));
+        assertEquals("[微笑]", TEXT.substring(shown.getSpanStart(emoticons[0]), shown.getSpanEnd(emoticons[0])));
 
         url.onClick(view); // the router opens the page after its interceptors, on the main thread
         Intent opened = null;
@@ -67,4 +66,32 @@
         // The router is expected to hand the link over in the extra named url.
         assertEquals("https://example.org/h5/a?id=1", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void topicStaysPlainWhenOnlyUrlsAreLinked() throws Exception {
+        Spanned shown = (Spanned) showText(WeiboSpanParser.AUTOLINK_URL).getText();
+        WeiboUrlSpan[] links = shown.getSpans(0, shown.length(), WeiboUrlSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(LINK, links[0].getUrlData().url);
+        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void urlStaysPlainWhenOnlyTopicsAreLinked() throws Exception {
+        Spanned shown = (Spanned) showText(WeiboSpanParser.AUTOLINK_TOPIC).getText();
+        WeiboUrlSpan[] links = shown.getSpans(0, shown.length(), WeiboUrlSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("自考", links[0].getUrlData().text);
+        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    // Shows TEXT in a new view. Type 8 is on in every case, so the cases differ only in linkTypes.
+    private static WeiboTextView showText(int linkTypes) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeiboTextView view = new WeiboTextView(activity);
+        activity.setContentView(view);
+        view.setAutolinkType(linkTypes | 8);
+        view.setWeiboText(TEXT);
+        return view;
+    }
 }
